The text in the middle of the circular progress bar is always drawn at 14dp, whatever its length and whatever the size of the view. At the default 60dp size, a label longer than a few characters runs across the ring, and a wide label can run past the view's edges and be clipped. The centred text should always stay inside the ring. It should keep its normal size when it fits and be drawn smaller only when it would reach the ring. A view too small to leave any room inside the ring should draw no text.

The text block in onDraw draws the formatter's text at whatever size textPaint carries. The constructor sets that size once, to 14 * density, and nothing changes it afterwards. The text is centred horizontally by the CENTER alignment and vertically by the baseline formula, cy - (ascent + descent) / 2. Nothing compares the text's width or height with the ring. The ring's radius comes from the content box, so the room inside the ring shrinks with the view while the text stays the same size.

Take a 60dp view at density 2 as an example. It is 120 pixels across, the stroke is 8 pixels, half is 4 and the radius is 56. The ring's inner edge therefore sits 52 pixels from the centre. The text is drawn at 28 pixels. Suppose a label measures 150 pixels wide. It then runs from 15 pixels left of the view's left edge to 15 pixels past its right edge. It crosses the ring on both sides and the canvas clips the ends. The formatter is free to return any CharSequence, so this label is a realistic input, not a constructed one.

What I want is for the text box to fit inside the circle that the ring's inner edge marks out. That radius is radius - half, because the stroke is centred on the path. The box runs from ascent to descent in height and over the measured advance width in width, and it is centred on (cx, cy). It fits exactly when all four of its corners lie within that inner radius. The corner distance is the hypot of half the width and half the height. If it exceeds the inner radius, the text size needs to shrink by the factor innerRadius / corner.

One scale factor is enough, and I do not need to search over sizes. Both the measured width and the font metrics grow roughly in proportion to the text size, so scaling the size scales the corner distance by the same factor. Hinting can make this proportion slightly inexact, but the error is a fraction of a pixel and not worth a loop of repeated measurements.

I could instead fit only the width against the inner diameter. That would let tall text in a wide box push its corners into the ring. The corner test covers both dimensions in one comparison, and it is the correct test for a rectangle inside a circle.

The paint is shared across draws, and the fitted size is written into it. So every fit has to start from the full size again. Otherwise a long label would leave the paint shrunk, and a later short label such as a plain percentage would stay small for no reason. I therefore keep the 14dp size in a new final field, set in the constructor, and the fitting step sets textPaint back to it before measuring. The fitting lives in a small private method placed before onMeasure. onDraw calls it just before it reads the font metrics, so the baseline is computed from the metrics of the size that is actually drawn.

Edge cases follow from the same geometry. If the inner radius is zero or negative, the stroke fills the whole circle and no size of text fits, so the text is skipped entirely. Today that case still draws full-size text over a tiny ring. For example, a content box of 16 pixels with an 8-pixel stroke gives radius 4 and inner radius 0, so no text. A null text is still skipped as before. An empty text has zero width, and its corner distance is just half the font height. That is well inside the ring at ordinary sizes, and drawText with an empty range draws nothing anyway.

Now the values under the new lines. Say the font at 28 pixels has an ascent of -26 and a descent of 7, which gives a half height of 16.5. The 150-pixel label has a half width of 75. Its corner distance is about 76.8, against an inner radius of 52, so the size becomes 28 * 52 / 76.8, about 19 pixels. The text then spans about 102 pixels and sits inside the ring. A label 50 pixels wide has a half width of 25 and a corner distance of about 30, so it keeps the full 28 pixels. For short labels the result is the same as today.

Callers do not change. The progress screens call setMax, setProgress and setProgressFormatter with a formatter, and all of those keep their signatures and meaning. The only visible difference is the size at which long text is drawn, and that text is no longer drawn in views too small to leave room inside the ring. The ring, the arc, the measured size and the clamping in the setters are untouched. I also update the javadoc on setProgressFormatter so that it describes the shrinking, and I update the constructor comment so that it says 14dp is now the largest size rather than the only one.

A test should pin down three things with a recording or mocked canvas. A short label is drawn at exactly 14 * density. A long label is drawn at a size where the hypot of half the measured width and half the metric height does not exceed radius - half stroke. And a short label drawn after a long one is back at the full size. A fourth case should check that a view whose inner radius is zero or less still draws the ring and the arc but no text.

@@ -25,6 +25,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * Text size in pixels that the centred text is drawn at when it fits inside the ring; onDraw
+     * shrinks it below this for text that would reach the ring.
+     */
+    private final float textSize;
 
     private int max = 100;
     private int progress = 0;
@@ -60,7 +65,9 @@
         textPaint.setColor(TEXT_COLOR);
         // Centre alignment lets onDraw pass the circle's centre straight in as the text's x.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * density);
+        // 14dp is the largest size; the text is set back to it before every draw and may go below it.
+        textSize = 14 * density;
+        textPaint.setTextSize(textSize);
     }
 
     /**
@@ -86,11 +93,30 @@
     }
 
     /**
-     * Without a formatter no text is drawn.
+     * Without a formatter no text is drawn. Text wider or taller than the space inside the ring is
+     * drawn smaller so that it stays within the ring.
      */
     public void setProgressFormatter(ProgressFormatter progressFormatter) {
         this.progressFormatter = progressFormatter;
         invalidate();
+    }
+
+    /**
+     * Sets textPaint to the full text size, then scales it down if needed so the box from ascent to
+     * descent, centred as onDraw centres it, has all four corners within innerRadius of the centre.
+     */
+    private void fitTextSize(CharSequence text, float innerRadius) {
+        textPaint.setTextSize(textSize);
+        float halfWidth = textPaint.measureText(text, 0, text.length()) / 2;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        // Example: a 40x20 box at full size has corners about 22.4 from the centre; with an inner
+        // radius of 24 it keeps the full size, with 16 it drops to 16 / 22.4 of it.
+        float corner = (float) Math.hypot(halfWidth, halfHeight);
+        if (corner > innerRadius) {
+            // Width and height both grow in step with the text size, so one factor fits both.
+            textPaint.setTextSize(textSize * innerRadius / corner);
+        }
     }
 
     @Override
@@ -126,7 +152,11 @@
         canvas.drawArc(arcRect, -90, 360f * progress / max, false, progressPaint);
         if (progressFormatter != null) {
             CharSequence text = progressFormatter.format(progress, max);
-            if (text != null) {
+            // The ring's inner edge lies half a stroke inside its path; the text must stay within
+            // it, and when the stroke leaves no room inside, no text is drawn.
+            float innerRadius = radius - half;
+            if (text != null && innerRadius > 0) {
+                fitTextSize(text, innerRadius);
                 Paint.FontMetrics metrics = textPaint.getFontMetrics();
                 // Centres the box from ascent to descent on cy. Ascent is negative, so the
                 // baseline ends up below the centre.
